The note search form always comes back empty. When the search page is shown again after a submission, whether after a search or because a mandatory field was left blank, the search text is gone and no document class or user stays selected. The user has to retype the text and pick the classes and users again from lists that may be long. The form should show the criteria that came with the current request: the search text filled in, and the matching document classes and users preselected. A first visit with no parameters should render exactly as it does today.

Today doStartTag builds the whole form from fixed markup and from two lookups. The document classes come from DocumentClassDAO with the DISPLAY = 'Y' filter and are then narrowed by the ACL check. The users come from UserDAO. Nothing in the method looks at the incoming request. The search text input is written with only a type, a name and a size. Each option in the two multi-selects is written with a value and a label and nothing else. Because of this, the output is the same whether the page is reached fresh or redisplayed with searchString, docClass and user parameters on the request.

The form is clearly meant to be posted back with those three names. The comment on the docClass select already says the field can arrive as several request values, one per selected option. The cause of the annoyance is simply that the tag never reads what was posted. A user who runs a search, or who is sent back because a mandatory field was missing, sees an empty form and has to rebuild the whole query. With two six-row multi-selects, that is tedious.

I will read the submitted values once, near the top of the try block. This happens right after krystalSession is set, so any failure still goes through the existing catch that reports to the exception handler. The request comes from pageContext.getRequest(). The page context is already used in init(pageContext), and that call is part of the standard JSP API, so it needs only a javax.servlet.ServletRequest import. I name the local submitted rather than request, so it cannot be confused with anything the base class may hold under that name. The searchString value is a plain getParameter. For docClass and user I use getParameterValues, because both selects are multiple. I turn each result into a Set of strings so the per-option check is a single contains call.

I use three small private static helpers beside escapeHtml rather than inline conditionals in the println calls. parameterSet turns a possibly null String array into a set. A missing parameter gives an empty set, so a fresh form has nothing preselected. selectedAttribute returns " selected=\"selected\"" when the raw option value is in the submitted set, and an empty string otherwise. valueAttribute returns an escaped value attribute for the text field, or an empty string when the text is null or empty. The empty-string cases matter. A request without parameters must produce byte-for-byte the same markup as today. The collaboration tests check for the exact string <option value="443">T4 shut</option>, and those go through the tag with no query on "/searchNotes.jsp", so that assertion must keep holding.

One alternative is to make redisplay opt-in through a tag attribute. That seems pointless here. The parameters only exist when the form was submitted, and a page that reuses the tag would want its own criteria back. Another alternative is to remember the last search in the session. That would survive navigation the user did not ask for, and it would need clearing logic. Echoing the current request is the narrowest behaviour that fixes the problem.

The comparison must use raw values, and only the output is escaped. For users, the option value is escapeHtml(uName), but the browser decodes entities before posting. A login name such as o'neil therefore arrives as o'neil, not o&#39;neil. So selectedAttribute is given uName itself, while the value attribute is still written through escapeHtml. For document classes the value is String.valueOf(docClassId), which matches what the browser sends back for the option value written from the same int.

The search text is echoed back into an attribute, so it has to go through escapeHtml like every other dynamic value in this tag. A submitted text of pump "A" <b> must be written as value="pump &quot;A&quot; &lt;b&gt;". Otherwise the quote would close the attribute early. I keep the text as typed, without trimming, so leading or trailing spaces the user entered come back unchanged. Only null and the empty string skip the attribute, and I test emptiness with length() == 0, which works on any Java level this code targets.

There is an interaction with the ACL filtering. A submitted docClass id is only marked selected if the loop actually writes an option for that class. Classes whose ACL denies read are never written, and the same holds for classes that lost their DISPLAY flag since the last request. Their ids are therefore silently dropped from the redisplayed form. That is what I want, because preselection must never bring back a class the user cannot read. I note this in a comment at the option line, so nobody later reads "preselect submitted classes" as "show submitted classes". Submitted user names that no longer appear in the UserDAO list are dropped the same way.

Here is an example. The request carries searchString=pump "A", docClass=443 and docClass=12, and user=clerk. Class 443 is readable and class 12 is not. Under the present lines the text field is written as <input type="text"  name="searchString" size="40"> and the 443 option as <option value="443">T4 shut</option>, with no selection anywhere. Under the new lines the field becomes <input type="text"  name="searchString" value="pump &quot;A&quot;" size="40">. The 443 option becomes <option value="443" selected="selected">T4 shut</option>, and the clerk option gains the same selected attribute. Nothing is written for class 12, just as before.

For a fresh request with no parameters, previousSearch is null, both sets are empty, and every helper returns an empty string. The field, all the class options and all the user options come out exactly as they do now. That keeps the existing test output unchanged, including the admin form's check for the 443 option.

I leave docClassCount and userCount alone. They are not part of this change, and removing them is a separate matter. I also leave the header alone apart from one added sentence saying the form reflects submitted values. The existing text about classes, ACL filtering and error handling stays true, and it should not be left implying that the form is always blank.

A test should pin down both directions. First, with no parameters, the exact option strings and the plain text input must remain as they are. Second, with searchString, several docClass values and a user value, the text must be escaped into the value attribute. Readable submitted classes and the submitted user must carry selected="selected". A submitted class the clerk cannot read must not appear at all. A user name containing an apostrophe would confirm that matching is done on the raw name while the markup stays escaped.

The imports needed are Arrays, HashSet and Set from java.util, plus javax.servlet.ServletRequest. All of them are standard, and nothing outside this tag needs to change.

@@ -3,7 +3,8 @@
  * multi-select of document classes the current user may read, and a multi-select of users. Classes
  * come from DocumentClassDAO filtered by a DISPLAY = 'Y' clause and are then checked one by one
  * against the user's ACL; users come from UserDAO. Errors are reported to the session's exception
- * handler, and output already written stays.
+ * handler, and output already written stays. When the request carries searchString, docClass or
+ * user values from an earlier submission, the form is written with them filled in and selected.
  */
 package com.torretro.dms.tags.edmc;
 
@@ -17,7 +18,11 @@
 import com.torretro.dms.tags.BaseTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -34,6 +39,14 @@
             init(pageContext);
             krystalSession = (KrystalSession) session.getAttribute("KRYSTAL_SESSION");
 
+            // Criteria from the submission that led to this page, if any, so the form is
+            // redisplayed with what the user searched with instead of coming back empty. Without
+            // parameters every set is empty and the form is written exactly as for a first visit.
+            ServletRequest submitted = pageContext.getRequest();
+            String previousSearch = submitted.getParameter("searchString");
+            Set<String> previousClasses = parameterSet(submitted, "docClass");
+            Set<String> previousUsers = parameterSet(submitted, "user");
+
             // The argument is passed to the DAO as a filter expression, so only classes flagged
             // for display are candidates.
             ArrayList<DocumentClass> documentClassList = DocumentClassDAO.getInstance().readDocumentClasses("DISPLAY = 'Y'");
@@ -44,7 +57,7 @@
             out.println("<tr>");
 
             out.println("<td> Search text <font color=\"red\">*</font></td>");
-            out.println("<td><input type=\"text\"  name=\"searchString\"" + " size=\"40\"></td>");
+            out.println("<td><input type=\"text\"  name=\"searchString\"" + valueAttribute(previousSearch) + " size=\"40\"></td>");
             out.println("</tr>");
 
             out.println("<tr valign=\"top\">");
@@ -66,7 +79,9 @@
                 ACL acl = aclManager.getACL(docClassId, "DC", krystalSession.getKrystalUser());
                 if (acl.canRead()) {
                     docClassCount++;
-                    out.println("<option value=\"" + docClassId + "\">" + escapeHtml(classDescription) + "</option>");
+                    // A submitted class id is only preselected if the class is still listed here;
+                    // ids of classes the user may not read never reappear in the form.
+                    out.println("<option value=\"" + docClassId + "\"" + selectedAttribute(previousClasses, String.valueOf(docClassId)) + ">" + escapeHtml(classDescription) + "</option>");
                 }
             }
             out.println("</select>");
@@ -91,8 +106,9 @@
                 String realName = user.getRealName();
                 userCount++;
                 // The option value is the login name and the visible text is the real name. Both
-                // are escaped because either may contain quotes or angle brackets.
-                out.println("<option value=\"" + escapeHtml(uName) + "\">" + escapeHtml(realName) + "</option>");
+                // are escaped because either may contain quotes or angle brackets. The browser
+                // posts the decoded login name, so the raw uName is matched against the request.
+                out.println("<option value=\"" + escapeHtml(uName) + "\"" + selectedAttribute(previousUsers, uName) + ">" + escapeHtml(realName) + "</option>");
             }
             out.println("</select>");
             out.println("</td></tr>");
@@ -108,6 +124,40 @@
             e.printStackTrace();
         }
         return Tag.SKIP_BODY;
+    }
+
+    /**
+     * Collects every value submitted for the named parameter. A parameter that was not sent gives
+     * an empty set, so a fresh form has nothing preselected.
+     */
+    private static Set<String> parameterSet(ServletRequest request, String name) {
+        String[] values = request.getParameterValues(name);
+        if (values == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(Arrays.asList(values));
+    }
+
+    /**
+     * Returns the selected attribute for an option whose raw value was among the submitted ones,
+     * otherwise an empty string so the option is written exactly as before.
+     */
+    private static String selectedAttribute(Set<String> submittedValues, String optionValue) {
+        if (optionValue != null && submittedValues.contains(optionValue)) {
+            return " selected=\"selected\"";
+        }
+        return "";
+    }
+
+    /**
+     * Returns an escaped value attribute holding the submitted search text, or an empty string
+     * when no text was submitted. The text is kept as typed, without trimming.
+     */
+    private static String valueAttribute(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        return " value=\"" + escapeHtml(text) + "\"";
     }
 
     /**
